In delete mode of the class preparation grid, pictures can only be marked one at a time, and the screen cannot learn how many are marked. Clearing a full grid is tedious, and no count can be shown before deleting. We want to mark or unmark everything at once, read the number of marked pictures, and be told when that number or the total changes. Marks should follow the grid's actual contents: deletions reported in grid order and only for paths still there, every copy of a repeated path refreshed, re-adding judged by the grid, and marking an absent path ignored rather than crashing.

The grid keeps its deletion marks in `map`, a `HashMap` from path to a `Boolean`. The only way to mark a path from outside is `setSelect`, which flips one path. Nothing marks the whole grid, nothing clears it, and nothing tells the screen how many marks exist. `ClassPrepareFragment` already drives `setSelect` and `listDelete`, so it is the natural consumer of a bulk action and a counter, but today it would have to keep its own tally beside the adapter's.

Before adding anything on top of `map`, I look at what it really stores. It does two jobs: its key set says which paths are known, and its values say which are marked. The first job duplicates the list. The constructor fills it with `false` for every path, `addString` adds to it, and `listDelete` takes entries out. A count or a mark-all built on that copy is only right as long as the copy agrees with the list.

That agreement is not guaranteed. `listDelete` removes entries through `getData()`, so the list handed out there is the live one, and the fragment has a method that returns the same `getData()` to its own callers. If any of them adds or removes a path directly, `map` does not hear about it. I have not established that one does, but a feature that reports a total should not depend on it.

So I drop the flag map and keep a plain `Set<String>` called `marked`, holding only the paths that are marked. Membership is asked of the list itself. The constructor then has nothing to prepare, since a new grid has no marks, and the loop over `ds` goes away. The alternative, keeping `map` and setting every value to `true` for a bulk mark, is a smaller step, but it keeps two records of the contents and makes the count inherit whatever mismatch exists.

`addData` skips values that are `map` keys. Under the new lines it skips values that the list contains. For ordinary use the result is identical, including a duplicate inside `values`, because `addString` appends each path before the next one is checked. The difference shows only when someone has touched the list directly: a path taken out that way can be added again, and one put in that way is not doubled. The lookup becomes linear, which is acceptable for a grid of pictures picked by hand.

`addString` currently writes `false` for the value, which means that re-adding a marked path unmarks it. I keep that rule by removing the value from `marked`. When a mark really was removed, an older cell with the same path may still be showing its delete icon, so I refresh the grid in that case. After that it announces the new totals, because adding one picture to a fully marked grid means that not everything is marked any more.

The count needs a definition when a path occurs twice. `bindData` picks the badge by path, so both copies look marked. I therefore count cells rather than distinct paths: `getSelectCount` walks the list and counts the entries found in `marked`. With a list of a.png, b.png, a.png and a.png marked, the answer is 2 of 3, matching the number of badges on the grid. Walking the list also means that a leftover mark for a path no longer in it is never counted.

That same example exposes an awkward spot in `setSelect`. It calls `notifyItemChanged` with `indexOf(path)`, so today only position 0 is refreshed, and position 2 keeps its old badge until something else rebinds it. A count of 2 beside one visible badge would look wrong. The new lines go over the list and notify every position that holds the path, here 0 and 2.

The other input worth following is a path that is not in the grid, say x.png. At present `map.get` returns null for it, the negation unboxes that null, and a `NullPointerException` comes out. A tap handled just after a deletion could plausibly arrive this way. With the set, the same call would otherwise quietly mark something nobody can see, so `setSelect` returns early when the list lacks the path: no mark, no refresh, no announcement.

For the bulk action I choose one method taking a boolean, `setSelectAll`, instead of a pair. Passing `true` puts every path of the list into `marked`, and passing `false` empties it. Everything may change at once, so a full `notifyDataSetChanged` is the honest signal. It does not look at whether delete mode is on, and neither does `setSelect`. I also leave the marks alone when the mode changes, since the fragment may well leave the mode first and call `listDelete` afterwards, and clearing at that point would lose the user's choice.

`listDelete` walks `map.keySet()`, so the order in which paths reach `IPrepareCallback` is unspecified, as the comment on the field admits. With a handful of marks that hardly matters, but once a whole grid can go in one action, a predictable sequence is worth having. I collect the marked paths by walking the list into a `LinkedHashSet`, which gives grid order and reports a repeated path once, as now. For a.png, b.png, a.png fully marked, the callback gets a.png and then b.png. Collecting first is still necessary, because the loop that follows modifies the list being read.

A consequence is that a marked path which has left the list by another route is no longer reported. Today its `map` entry survives and `delete` is called for it. Telling the presenter to delete a picture the user can no longer see seems wrong to me, so I let it go, and clearing `marked` at the end makes sure such a leftover does not reappear later. The need to bind `IPrepareCallback` before deleting stays as it is.

To tell the screen about changes I add a separate interface, `ISelectCallback`, with its own bind method. Putting a second method into `IPrepareCallback` would be shorter, but `ClassPreparePresenterFrg` implements that interface and would stop compiling. The new callback is optional: with none bound, the private helper does nothing and does not even count. It receives the count and the total together, so the screen can tell that everything is marked by comparing the two. A direct change to the list is not announced, since the adapter does not see it happen, though the next count is still correct.

Tests should pin the visible rules. With a.png, b.png, a.png, marking a.png gives a count of 2, marking all gives 3 and unmarking all gives 0, with the callback receiving a total of 3 each time. Deleting after marking all reports a.png then b.png, leaves an empty list and ends by announcing 0 of 0. Calling `setSelect` with x.png changes nothing and throws nothing. Re-adding a marked path through `addString` leaves it unmarked, and `addData` with a path already in the grid adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Image grid for class preparation with a delete mode. map records each path's marked-for-deletion
- * flag, and addData and addString keep it in step with the list. isDelete toggles the mode, which
- * shows or hides the mark badge; setSelect flips one path's mark. listDelete removes all marked
- * paths from the list, reports each through IPrepareCallback and drops it from map. Images load
+ * Image grid for class preparation with a delete mode. marked holds the paths marked for deletion;
+ * which paths exist is always read from the list itself. isDelete toggles the mode, which shows or
+ * hides the mark badge; setSelect flips one path's mark and setSelectAll marks or unmarks the whole
+ * grid. ISelectCallback hears how many cells are marked. listDelete removes all marked paths from
+ * the list and reports each through IPrepareCallback in list order. Images load
  * from a full URL, from the server address plus a path, or from a local file, depending on the
  * path.
  */
@@ -23,27 +24,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ClassPrepareAdapter extends BaseRecycleAdapter<String> {
 
     private FragmentActivity atyContext;
     /**
-     * This is a HashMap, so the order in which listDelete reports paths is unspecified.
-     */
-    private Map<String, Boolean> map = new HashMap<>();
+     * Paths marked for deletion. It may hold a path that has since left the list, so readers go
+     * through the list and look each path up here.
+     */
+    private Set<String> marked = new HashSet<>();
     private boolean isDelete = false;
     private IPrepareCallback mIPrepareCallback;
+    private ISelectCallback mISelectCallback;
 
     public ClassPrepareAdapter(List<String> ds, FragmentActivity ctx) {
         super(ds);
         atyContext = ctx;
-        // Duplicate paths in ds share a single map entry.
-        for (String path : ds) {
-            map.put(path, false);
-        }
     }
 
     @Override
@@ -59,10 +59,10 @@
 
     @Override
     public void addData(List<String> values) {
-        // Paths already known are skipped. Because addString puts each new path into map, a
-        // duplicate inside values is added only once.
+        // Paths already in the list are skipped. Because addString appends each new path before
+        // the next one is checked, a duplicate inside values is added only once.
         for (String value : values) {
-            if (!map.containsKey(value)) {
+            if (!getData().contains(value)) {
                 addString(value);
             }
         }
@@ -71,11 +71,22 @@
     @Override
     public void addString(String value) {
         super.addString(value);
-        map.put(value, false);
+        // A re-added path starts unmarked, so older copies of it must lose their mark badge too.
+        if (marked.remove(value)) {
+            notifyDataSetChanged();
+        }
+        notifySelectChanged();
     }
 
     public void bindCallBack(IPrepareCallback callback) {
         mIPrepareCallback = callback;
+    }
+
+    /**
+     * Optional; without it selection changes are simply not reported.
+     */
+    public void bindSelectCallBack(ISelectCallback callback) {
+        mISelectCallback = callback;
     }
 
     @Override
@@ -93,12 +104,13 @@
     }
 
     public void listDelete() {
-        // Marked keys are collected first so map is not modified while its keySet is iterated,
-        // which would throw ConcurrentModificationException.
-        ArrayList<String> ls = new ArrayList<>();
-        for (String key : map.keySet()) {
-            if (map.get(key)) {
-                ls.add(key);
+        // Marked paths are collected first so the list is not modified while it is iterated,
+        // which would throw ConcurrentModificationException. The set keeps list order and holds
+        // a repeated path once.
+        Set<String> ls = new LinkedHashSet<>();
+        for (String path : getData()) {
+            if (marked.contains(path)) {
+                ls.add(path);
             }
         }
         for (String path : ls) {
@@ -106,16 +118,64 @@
             getData().removeAll(Collections.singleton(path));
             // bindCallBack must have been called first, or this throws NullPointerException.
             mIPrepareCallback.delete(path);
-            map.remove(path);
-        }
+            marked.remove(path);
+        }
+        // Whatever is left belongs to paths that are no longer in the list.
+        marked.clear();
         notifyDataSetChanged();
-    }
-
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the mark of one path. A path that is not in the list is ignored.
+     */
     public void setSelect(String path) {
-        // path must already be a key in map, or unboxing null throws NullPointerException.
-        map.put(path, !map.get(path));
-        // If path is absent from the list, indexOf returns -1.
-        notifyItemChanged(getData().indexOf(path));
+        List<String> data = getData();
+        if (!data.contains(path)) {
+            return;
+        }
+        if (!marked.remove(path)) {
+            marked.add(path);
+        }
+        // Every copy of the path shows the same badge.
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Marks every path in the list, or removes all marks. Like setSelect, it works in either mode.
+     */
+    public void setSelectAll(boolean selected) {
+        if (selected) {
+            marked.addAll(getData());
+        } else {
+            marked.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Number of marked cells; a marked path that occurs twice in the list counts twice.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (marked.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (mISelectCallback != null) {
+            mISelectCallback.onSelectChanged(getSelectCount(), getData().size());
+        }
     }
 
     @Override
@@ -131,7 +191,7 @@
         holder.getView(R.id.class_prepare_item_img).setTag(getData(position));
 
         // A marked path shows delete_tag_icon; an unmarked one shows the plain round background.
-        if (!map.get(getData(position))) {
+        if (!marked.contains(getData(position))) {
             holder.getView(R.id.img_select_tv).setBackground(atyContext.getResources().getDrawable(R.drawable.shape_tag_round_tv_bg));
         } else {
             holder.getView(R.id.img_select_tv).setBackground(atyContext.getResources().getDrawable(R.mipmap.delete_tag_icon));
@@ -166,4 +226,12 @@
     public interface IPrepareCallback {
         void delete(String url);
     }
+
+    /**
+     * Told the number of marked cells and of all cells after marking, adding or deleting. Changes
+     * made directly to the list from getData are not reported.
+     */
+    public interface ISelectCallback {
+        void onSelectChanged(int count, int total);
+    }
 }
